Cancelling a request gives a different answer depending on how it was started and when the cancel lands. Only a synchronous call whose response has already come back reports "Request is canceled" with code -2. Otherwise a cancel shows up as an ordinary error, as no internet when the device is offline, or, for an asynchronous call, as a normal result. Screens cannot tell a deliberate cancel from a real fault. Any call already cancelled when its outcome arrives, response or failure, should give that same -2 result, with no throwable or update info. Calls that were not cancelled must behave as before.

This wrapper turns every outcome of a Retrofit call into an ApiResponse, and it already has a result meant for cancellation: an httpError with code -2 and the message "Request is canceled". The trouble is where that result is produced. It exists only in execute, in the branch taken when the delegate has returned a response and isCanceled is then true. A cancel usually interrupts the exchange instead, so the delegate throws and that branch is never reached.

When execute throws, control lands in the catch block, which asks only whether the network is available. In enqueue, onFailure asks the same single question, and the comment in cancel even says that a cancelled call is mapped like any other failure. So the most common way for a cancel to surface is the one that loses its meaning. Whoever receives the result gets a generic error to display, although the user probably just left the screen.

Take an enqueued call that is cancelled while online, with a throwable whose message is "Canceled". At present onFailure finds the network available and answers with errorWithMessage("Canceled", throwable). With the same cancel on an offline device, the answer is noInternetError, which is plainly wrong as an explanation. Under the new code both give httpError(-2, "Request is canceled", null, null), because delegate.isCanceled() is consulted before networkAvailability.

The success side of enqueue has a gap too. If the response makes it back just after the cancel, onResponse goes straight to parsing the update info and delivers whatever follows from it. A call cancelled that late, with a 200 and a body, reaches the caller as a success, while execute in the same position returns code -2 without looking at the headers. I want onResponse to make the same check at the same point, before parseUpdateInfo, so a bad header on a cancelled call cannot turn into a failure either.

That placement has one consequence worth stating: a cancelled asynchronous call whose response forces an update now reports the cancel and not the update. I accept this because execute already orders the two that way, and because a caller that has abandoned a request should not be acting on its content. A later request that is not cancelled still goes through the header parsing as it does now.

I test the state of the delegate and do not inspect the throwable. Matching on the message "Canceled" would tie the mapping to the wording of a library, and the exception type is no help, since an IOException can just as well be a dropped connection. The delegate is the object that cancel acts on, so its flag is the direct answer. The cost is that a genuine transport fault followed by a cancel before the callback runs is reported as cancelled, which is still a fair description of what the caller asked for.

The -2 result is now needed in four spots, so it moves into one private method, canceledResponse, and the existing branch in execute uses it as well. Its code, message and null arguments are exactly those execute builds today. That means the original throwable is no longer attached when a cancel arrives as a failure. I could pass it along there, but then the same event would have two shapes, and a cancel has nothing to diagnose. I also considered folding the whole failure mapping of onFailure and the catch block into one method; that is a reasonable tidy-up, but it would move code that is not at fault.

For calls that are not cancelled, the mapping keeps its order. With isCanceled false, onFailure and the catch block fall through to the same availability question, and a null message still becomes "unknown error". For example, a failure with a null message while online gives errorWithMessage("unknown error", throwable) before and after. The call adapter builds this wrapper from a call, the availability check and the Gson instance, and none of that changes. What still has to be checked is whether any screen relies on the generic error after a cancel; probably none does on purpose.

There is a small race I leave alone. A cancel that lands after onResponse has made its check does not alter the result being delivered, and that is inherent in cancelling from another thread. The promise is only about a call that is already cancelled when its outcome arrives. The comments describing the mapping, at the top and inside cancel, have to say this, since the latter would otherwise be false.

A test should use a fake delegate with a settable cancelled flag. It should pin code -2 for enqueue and execute when the delegate fails, both online and offline, and assert that the availability function is not invoked. It should also cover a cancelled enqueue that receives a 200 with a body, and one whose header cannot be parsed. Finally, the same failures with the flag unset should still yield the generic error and noInternetError, so that the new check cannot swallow real faults.

@@ -3,9 +3,11 @@
  * a successful Retrofit Response carrying an ApiResponse. For each HTTP response it first reads
  * update info from the headers. A forced update then overrides the status. Otherwise status 200
  * with a body becomes a success, and any other status or an empty body becomes an httpError.
- * Failures are mapped by asking networkAvailability whether the device is online. enqueue and
- * execute follow the same mapping. Cancel, timeout, request and state queries go straight to the
- * delegate, and clone wraps a clone of it.
+ * Failures are mapped by asking networkAvailability whether the device is online. A call that is
+ * already cancelled when its outcome arrives skips all of this and becomes an httpError with code
+ * -2, whether that outcome is a response or a failure. enqueue and execute follow the same mapping.
+ * Cancel, timeout, request and state queries go straight to the delegate, and clone wraps a clone
+ * of it.
  */
 package app.network.call;
 
@@ -75,6 +77,16 @@
 
         Response<ApiResponse<T>> success = Response.success(companion.errorWithMessage(message, t));
         callback.onResponse(this, success);
+    }
+
+    /**
+     * The one result for a cancelled call, shared by enqueue and execute: an httpError with code
+     * -2, no throwable and no update info, so callers can tell a cancel from a real failure.
+     */
+    private final Response<ApiResponse<T>> canceledResponse() {
+        Response<ApiResponse<T>> canceled = Response.success(ApiResponse.Companion.httpError(-2, "Request is canceled", null, null));
+        Intrinsics.checkNotNullExpressionValue(canceled, "success(remoteError(-2, \"Request is canceled\"))");
+        return canceled;
     }
 
     private final void deliverHttpError(Response<T> response, Callback<ApiResponse<T>> callback, UpdateModel updateModel) {
@@ -127,6 +139,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
+                // As in execute, a response that arrives after the call was cancelled is not
+                // delivered, and its headers are not read.
+                if (delegate.isCanceled()) {
+                    callback.onResponse(ApiResponseCall.this, canceledResponse());
+                    return;
+                }
+
                 UpdateModel update;
                 // Update info is parsed before the status is checked. A bad header fails the whole
                 // call through deliverFailure, even when the HTTP exchange itself succeeded.
@@ -154,10 +173,15 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
                 Response<ApiResponse<T>> result;
-                // Network availability is checked when the failure happens. When offline, the
-                // throwable is dropped and noInternetError is returned. When online, a null
-                // message becomes "unknown error", unlike deliverFailure, which uses "".
-                if (networkAvailability.invoke().booleanValue()) {
+                // A cancel also ends up here, and it says nothing about the connection, so it is
+                // sorted out before the network is looked at.
+                // For any other failure, network availability is checked when the failure happens.
+                // When offline, the throwable is dropped and noInternetError is returned. When
+                // online, a null message becomes "unknown error", unlike deliverFailure, which
+                // uses "".
+                if (delegate.isCanceled()) {
+                    result = canceledResponse();
+                } else if (networkAvailability.invoke().booleanValue()) {
                     ApiResponse.Companion companion = ApiResponse.Companion;
 
                     String message = throwable.getMessage();
@@ -174,8 +198,8 @@
 
     @Override
     public void cancel() {
-        // Cancelling the delegate makes its pending enqueue report through onFailure, which is
-        // mapped like any other failure.
+        // Cancelling the delegate makes its pending enqueue report through onFailure, which turns
+        // it into the same httpError with code -2 that execute returns for a cancelled call.
         this.delegate.cancel();
     }
 
@@ -208,9 +232,7 @@
             // When the delegate was cancelled during execute, the result is httpError with code -2
             // and no update info, and the headers are not read.
             if (this.delegate.isCanceled()) {
-                Response<ApiResponse<T>> canceled = Response.success(ApiResponse.Companion.httpError(-2, "Request is canceled", null, null));
-                Intrinsics.checkNotNullExpressionValue(canceled, "success(remoteError(-2, \"Request is canceled\"))");
-                return canceled;
+                return canceledResponse();
             } else {
                 UpdateModel updateModel = parseUpdateInfo(response);
                 if (updateModel != null && updateModel.isForceUpdate()) {
@@ -238,7 +260,11 @@
             }
         } catch (Throwable exception) {
             Response<ApiResponse<T>> result;
-            if (this.networkAvailability.invoke().booleanValue()) {
+            // A cancel during the exchange makes the delegate throw, so it has to be recognised
+            // here as well, before the failure is blamed on the network.
+            if (this.delegate.isCanceled()) {
+                result = canceledResponse();
+            } else if (this.networkAvailability.invoke().booleanValue()) {
                 ApiResponse.Companion companion = ApiResponse.Companion;
                 String message = exception.getMessage();
 
